The account-menu state repeats work each time its screen is built and each time its view model notifies it. Building the screen asks the session for the login type and the binding flag up to twice each, and tests the guest type again after it is already known. Every loading or login-result notification first has to work out which observable sent it. Please make both paths do only the work they need. The login type and binding shown, the progress display, result delivery and callback clean-up must all stay as they are.

Two paths in this class run more than once in a dialog's life. One is createView, which reads the session and fills gamaniaView. The other is the property-change callback, which runs for every change of isLoading and loginResult. NUIAccountMenuChangeState builds a fresh NUIAccountMenuGamaniaState when the user goes back to GAMANIA_STATE, so createView probably runs again on each such return. Neither path is slow in absolute terms, and inflating the layout surely costs more, but both do work whose answer is already known.

In createView, the login type expression compares loginType.value with nxToySessionData.type and then enters a when. If isBindBeanfun is false, the second branch makes the same type comparison again. That comparison can only be true there, so the else branch inside the when is never reached unless the session changes between the two reads. After that, isBindBeanfun is read once more for setIsBindBeanfunAccount.

For a guest session that is not bound, the present lines read type twice and isBindBeanfun twice, and the view gets the value of LoginTypeGuest and false. With one local for each session value, the same session costs one read of type and one of isBindBeanfun, and the view still gets the value of LoginTypeGuest and false. For a bound guest, the present lines read type once and isBindBeanfun twice. The new lines read each once, and the view gets the value of LoginTypeBeanfun and true in both versions.

For a session of any other type, the first comparison fails, type is read a second time for the outer else branch, and isBindBeanfun is read once afterwards. The new condition asks for both the binding and the guest type, so a bound session of another type still falls through to its own type. That is the case I want to be careful about: testing the binding alone would show the wrong login type for such an account, so the guest comparison has to stay.

Reading both values up front also means that the login type and the binding flag given to the view come from the same pair of reads. Today the flag passed to setIsBindBeanfunAccount is a separate read from the one that chose the login type. The session probably does not change while createView runs, so I count this as a small side benefit and not as a change that anyone would notice.

The callback has a similar problem. propertyChangeObserver is registered on both observables, so each notification starts by comparing sender with dialogModel.isLoading and, if that fails, with dialogModel.loginResult. When the login result changes, both comparisons run before the result is even read. Yet the registration in createView already knows which observable is which, so the callback is working out again something that was settled when it was added.

I therefore want one callback for each observable. When isLoading becomes true, the loading callback reads the flag and calls showProgress, with no identity check. When loginResult becomes non-null, its own callback reads the value and passes it to dispatchResult, and a null value is still ignored. I could instead reorder the comparisons inside the shared callback, but that would only move the extra check from one observable to the other. The price of two callbacks is one more small object per state instance, which seems fair for removing the dispatch from every notification.

I keep the casts on sender instead of reading through dialogModel, because the callback then uses the object that notified it and the value types stay exactly as they are now. The data binding observables pass themselves as sender when they notify, so a callback registered only on isLoading always receives that ObservableBoolean. The shared callback would silently skip a foreign or null sender, whereas the new ones would fail on the cast, but neither kind of sender can arrive through these two registrations.

The clean-up has to follow the registrations. onDestroyView must remove the loading callback from isLoading and the result callback from loginResult. A swapped pair would still compile and would leave both callbacks attached, so the comment in createView should say that the pairs have to match. The file header also describes one shared callback in three places, and all three sentences need to describe two callbacks instead.

A test should cover four sessions: a bound guest, an unbound guest, and a bound and an unbound session of another type, checking the login type and the binding flag that reach the view. It should also check that isLoading going to true and back to false calls showProgress and then hideProgress, and that a non-null result reaches the listener before the dialog is dismissed. After onDestroyView, changing either observable should reach neither the dialog nor the listener, which would catch a swapped removal.

@@ -1,11 +1,11 @@
 /*
  * Builds the account-menu screen for one login kind and connects a view model's loading flag and
- * login result to the dialog through one shared callback. createView must run first. It stores the
- * dialog, registers the callback on both observables, copies the dialog's login delegate into the
+ * login result to the dialog through one callback for each. createView must run first. It stores the
+ * dialog, registers each callback on its observable, copies the dialog's login delegate into the
  * model, and inflates the view. A click either asks the model to sign in with LoginTypeBeanfun or
  * switches the dialog to NUIAccountMenuChangeState. When the model's login result turns non-null,
- * the result goes to the dialog's listener and the dialog is dismissed. onDestroyView removes the
- * callback from both observables.
+ * the result goes to the dialog's listener and the dialog is dismissed. onDestroyView removes each
+ * callback from its observable.
  */
 package com.callalin.platform.ui.auth.accountmenu.implement
 
@@ -35,11 +35,11 @@
     override fun createView(dialog: NUIAccountMenuDialog): View {
         accountMenuDialog = dialog
 
-        // Both observables share one callback, which tells them apart by the identity of the
-        // sender. onDestroyView undoes these same two registrations, so any observable added here
-        // needs a matching removal there.
-        dialogModel.isLoading.addOnPropertyChangedCallback(propertyChangeObserver)
-        dialogModel.loginResult.addOnPropertyChangedCallback(propertyChangeObserver)
+        // Each observable has its own callback, so no notification has to look up its sender.
+        // onDestroyView undoes these same two registrations, so any pair added here needs a
+        // matching removal there.
+        dialogModel.isLoading.addOnPropertyChangedCallback(loadingObserver)
+        dialogModel.loginResult.addOnPropertyChangedCallback(loginResultObserver)
 
         dialogModel.loginViewDelegate = accountMenuDialog.loginViewDelegate
 
@@ -53,23 +53,20 @@
 
         val nxToySessionData = NXToySessionManager.getInstance().session
 
-        val loginType = NXToyLoginType.LoginTypeGuest
+        val sessionType = nxToySessionData.type
+        val isBindBeanfun = nxToySessionData.isBindBeanfun
 
-        // Only a guest session bound to Beanfun changes the shown type, to LoginTypeBeanfun's
-        // value. Every other case, including an unbound guest, shows the session type as it is.
+        // Only a bound guest session changes the shown type, to LoginTypeBeanfun's value. Every
+        // other case, including an unbound guest, shows the session type as it is.
         gamaniaView.setLoginType(
-            if (loginType.value == nxToySessionData.type) {
-                when {
-                    nxToySessionData.isBindBeanfun -> NXToyLoginType.LoginTypeBeanfun.value
-                    loginType.value == nxToySessionData.type -> loginType.value
-                    else -> nxToySessionData.type
-                }
+            if (isBindBeanfun && sessionType == NXToyLoginType.LoginTypeGuest.value) {
+                NXToyLoginType.LoginTypeBeanfun.value
             } else {
-                nxToySessionData.type
+                sessionType
             }
         )
 
-        gamaniaView.setIsBindBeanfunAccount(nxToySessionData.isBindBeanfun)
+        gamaniaView.setIsBindBeanfunAccount(isBindBeanfun)
 
         return gamaniaView
     }
@@ -89,23 +86,25 @@
         }
     }
 
-    private val propertyChangeObserver = object : Observable.OnPropertyChangedCallback() {
+    // Registered on isLoading only, so the sender is always that flag.
+    private val loadingObserver = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // Comparing by identity (===) picks out which observable fired, so each cast below
-            // matches its own field.
-            if (sender === dialogModel.isLoading) {
-                val isLoading = (sender as ObservableBoolean).get()
-                if (isLoading) {
-                    accountMenuDialog.showProgress()
-                } else {
-                    accountMenuDialog.hideProgress()
-                }
-            } else if (sender === dialogModel.loginResult) {
-                // A null result is ignored, and a non-null one ends the menu through
-                // dispatchResult.
-                val loginResult = (sender as ObservableField<*>).get() as ToyLoginResult?
-                loginResult?.let { dispatchResult(it) }
+            val isLoading = (sender as ObservableBoolean).get()
+            if (isLoading) {
+                accountMenuDialog.showProgress()
+            } else {
+                accountMenuDialog.hideProgress()
             }
+        }
+    }
+
+    // Registered on loginResult only, so the sender is always that field.
+    private val loginResultObserver = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // A null result is ignored, and a non-null one ends the menu through
+            // dispatchResult.
+            val loginResult = (sender as ObservableField<*>).get() as ToyLoginResult?
+            loginResult?.let { dispatchResult(it) }
         }
     }
 
@@ -127,8 +126,8 @@
      * throws.
      */
     fun onDestroyView() {
-        dialogModel.isLoading.removeOnPropertyChangedCallback(propertyChangeObserver)
-        dialogModel.loginResult.removeOnPropertyChangedCallback(propertyChangeObserver)
+        dialogModel.isLoading.removeOnPropertyChangedCallback(loadingObserver)
+        dialogModel.loginResult.removeOnPropertyChangedCallback(loginResultObserver)
         gamaniaView.onDestroyView()
     }
 
